A submitted report may have no time or no address, but the dialog's binding leaves callers to fill in each value and hide its section separately, so a label can easily end up beside nothing. Let callers supply both values in one step, with any section lacking a value hidden.

The comment above groupIssuedAt says that changing a Group's visibility applies to every view it references, so callers can show or hide those views as a unit. That is all the help they get: the text is one concern and the section's visibility another, and each caller has to keep the two in step. SubmitFeedBackFragment gets its binding from inflate, so the binding is a natural home for that rule.

I want one public method, showDetails, taking the time and the address together, with a small private helper applying the same rule to each section. Hiding only the value TextView would be the wrong level, because whatever else the Group references would stay on screen. Putting the decision in inflate does not work either, since inflate receives no report data. The Group fields stay as they are, so a caller that sets visibility directly can carry on doing so.

Take an issued-at value of "10:45" and a null address. Today the caller sets the first text and must separately remember to set groupAddress to GONE; if it forgets, the Group keeps whatever visibility it had. With showDetails, tvDateTimeVal shows "10:45" and groupIssuedAt becomes VISIBLE, while tvAddressVal is cleared and groupAddress becomes GONE. An address of "   " also counts as missing, because it would look just as empty to the user. Text that has content is passed on untrimmed.

Visibility has to be set in both directions, otherwise a section hidden by one call would stay hidden when a later call supplies its value. A test should pin down null, blank and real text for each section independently, plus a blank call followed by a filled one. The layout still has to be checked: each Group probably references its label and value, and the method relies on that to hide the whole section. The Group comment should also mention the new method, so readers find it.

@@ -46,7 +46,8 @@
 
     /**
      * These are ConstraintLayout Groups; changing a group's visibility applies to every view it
-     * references, so callers can show or hide those views as a unit.
+     * references, so callers can show or hide those views as a unit. showDetails does this for
+     * both groups, depending on whether there is a value to show.
      */
     public final Group groupIssuedAt;
 
@@ -137,6 +138,21 @@
         return rootView;
     }
 
+    /**
+     * Fills in the time and address of the report. A section whose value is null or blank is
+     * hidden through its group, and shown again once a later call supplies a value.
+     */
+    public void showDetails(CharSequence issuedAt, CharSequence address) {
+        showSection(groupIssuedAt, tvDateTimeVal, issuedAt);
+        showSection(groupAddress, tvAddressVal, address);
+    }
+
+    private static void showSection(Group section, TextView valueView, CharSequence value) {
+        boolean hasValue = value != null && !value.toString().trim().isEmpty();
+        valueView.setText(value);
+        section.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
     /** Inflates the report-submitted dialog (R.layout.dialog_submit_feedback) and binds its views. */
     public static SettingsFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_submit_feedback, parent, attachToParent);
